The download-request tests rely on request ids running from 1 in the order the requests were queued, but one check breaks that rule. In the test of three-digit remote names, sura 2 adds 286 requests and sura 18 adds 110, yet verse 110 of sura 18 is looked up as id 287 + 110, one past the last request. A missing id also fails as an unhelpful crash rather than a clear message. The id for that verse needs correcting. The tests should check how many requests are queued and the padded name of every verse, not only one or two.

Several tests press OK in the download dialog, or call startdownload directly, and then read the queued requests back through the request helper. That helper takes a number, asks the DownloadManager shadow for the request with that id, and passes the result straight to shadowOf. Its comment sets the rule the tests follow: id n is the n-th request queued in the test, counting from 1. The dialog test uses ids 1 to 6 for the six verses of sura 114, and the verse screen test uses id 2 for verse 2 of sura 114. Both are consistent with that rule.

The remote-names test is not. It calls startdownload("2") and then startdownload("18") and checks two names. The first is id 5, which should end in /002005.mp3. That is correct, because sura 2 is queued first and its fifth request is verse 5. The second is id 287 + 110, which should end in /018110.mp3. Sura 2 has 286 verses, and another test in this class asserts that the list for sura 2 has 286 rows. Under the helper's rule, sura 2 fills ids 1 to 286 and sura 18 fills ids 287 to 396. Verse 110 of sura 18 is therefore id 286 + 110 = 396. The test asks for 397, one past the last request, so the offset was counted from the first id of sura 18 rather than from the last id of sura 2.

With the present lines, that lookup asks the shadow for a request that was never queued. The shadow probably returns null for an unknown id, and shadowOf(null) then fails inside Robolectric. The failure points neither at the wrong id nor at the number of requests that actually exist. This makes the bug hard to read and easy to misdiagnose as a problem in startdownload.

I fix the arithmetic to 286 + 110. I also make the helper fail clearly when an id is missing. The helper now reads the request into a local variable and asserts that it is not null. The assertion message gives both the id asked for and the shadow's getRequestCount(). With 396 requests queued, a lookup of 397 now reports "no download request 397 of 396" instead of a crash with no context. Callers whose ids exist get exactly the same ShadowRequest as today, so the dialog test and the verse screen test behave the same on success. BookmarkTest and the other classes that import helpers from here do not use this one.

I am not changing the helper to work out ids by itself, for example by finding the smallest id queued so far. The rest of the class already reads ids directly and documents the rule in the helper's comment. A second numbering scheme would make the tests disagree with that comment. The right fix is to make the one test that breaks the rule follow it, and to make a future break obvious.

The off-by-one survived because nothing in these tests checks how many requests were queued. The dialog test loops over ids 1 to 6 but would still pass if a seventh request were queued. The remote-names test samples two ids out of 396. I add count checks. The dialog test asserts getRequestCount() is 6. The remote-names test asserts 286 after sura 2 and 286 + 110 after sura 18. If either count were wrong, the failure would now appear at the count check, before any id lookup could go out of range.

Checking two names out of 396 also says little about the padding rule the test is named for. Sura 2 verse 286 and sura 18 verse 100 are exactly the cases where one part of the name has three significant digits and the other is padded. I add a small helper. Given a starting id, a sura number and a verse count, it checks that each following request ends in a slash, then the sura and verse both formatted as %03d, then .mp3. The formatting uses Locale.ROOT so that the digits stay ASCII whatever the default locale is. Only the end of the URI is compared, so the helper does not depend on the host. That matters because the two screens use different hosts in the existing expectations. The helper goes through request, so an id past the end also gets the clear message.

With this helper, the remote-names test checks ids 1 to 286 against sura 2 and ids 287 to 396 against sura 18. For example, id 1 must end in /002001.mp3, id 286 in /002286.mp3, id 287 in /018001.mp3 and id 396 in /018110.mp3. I keep the two original assertions with the corrected id. They remain readable statements of the two examples in the test's comment, and I update that comment so it states the id arithmetic.

The verse screen test is the other place that queues requests through the dialog. Today it checks only request 2 against a full URI. Opened at "114 2", the screen probably queues the whole sura from verse 1, just as the sura screen does. The existing expectation that request 2 is verse 2 already implies that request 1 is verse 1. I add a count check of 6 and a name check of ids 1 to 6 against sura 114, so both screens are held to the same layout. The full-URI assertion on request 2 stays because it is the only check of that screen's host.

Edge cases: the helper counts verses from 1 and computes the id as first + verse − 1. The first verse of each sura therefore lands on the starting id, and the last on first + verses − 1. For sura 18 with first 287 that is 396, which matches the count check. Nothing changes in how the screens are opened, in the settle timing, or in the playback tests, which never touch the download shadow. The only new imports are assertNotNull and java.util.Locale.

What the tests now pin down: the exact number of requests each action queues, the strict verse order of the ids, and the three-digit padding of both the sura and the verse across the whole range. A bad id in any future download test now fails with a message that gives the id and the actual count, instead of failing inside the shadow lookup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.text.Normalizer;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -124,7 +126,23 @@
 
 	static ShadowDownloadManager.ShadowRequest request(ShadowDownloadManager downloads, int id) {
 		// The tests below treat id n as the n-th request enqueued in the test, counting from 1.
-		return shadowOf(downloads.getRequest(id));
+		// An id with no request fails here, naming the id and how many requests were enqueued.
+		DownloadManager.Request request = downloads.getRequest(id);
+		assertNotNull("no download request " + id + " of " + downloads.getRequestCount(), request);
+		return shadowOf(request);
+	}
+
+	/**
+	 * Checks that the requests from id first on fetch verses 1 to verses of one sura in order, each
+	 * named by the sura and the verse padded to three digits, such as 018110 for sura 18 verse 110.
+	 * Only the end of the address is compared, so the host does not matter.
+	 */
+	static void remoteNames(ShadowDownloadManager downloads, int first, int sura, int verses) {
+		for (int verse = 1; verse <= verses; verse++) {
+			String name = String.format(Locale.ROOT, "/%03d%03d.mp3", sura, verse);
+			String uri = request(downloads, first + verse - 1).getUri().toString();
+			assertTrue(uri + " should end with " + name, uri.endsWith(name));
+		}
 	}
 
 	@Test
@@ -370,6 +388,8 @@
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 
 		ShadowDownloadManager downloads = downloads(activity);
+		// Exactly one request per verse: nothing beyond id 6 is enqueued.
+		assertEquals(6, downloads.getRequestCount());
 		String folder = new File(Environment.getExternalStorageDirectory(), "Xplore Quran/Ahmad-Al-ajmi/114").getPath();
 		for (int verse = 1; verse <= 6; verse++) {
 			ShadowDownloadManager.ShadowRequest request = request(downloads, verse);
@@ -382,12 +402,19 @@
 	public void remoteNamesPadSuraAndVerseToThreeDigits() throws Exception {
 		printsurah activity = open(printsurah.class, "الناس");
 		// Both remote names pad the sura and the verse to three digits: sura 2 verse 5 gives
-		// 002005, and sura 18 verse 110 gives 018110.
+		// 002005, and sura 18 verse 110 gives 018110. Sura 2 fills ids 1 to 286, so sura 18
+		// follows as ids 287 to 396 and its verse 110 is id 286 + 110.
 		activity.startdownload("2");
+		ShadowDownloadManager downloads = downloads(activity);
+		assertEquals(286, downloads.getRequestCount());
 		activity.startdownload("18");
-		ShadowDownloadManager downloads = downloads(activity);
+		assertEquals(286 + 110, downloads.getRequestCount());
 		assertTrue(request(downloads, 5).getUri().toString().endsWith("/002005.mp3"));
-		assertTrue(request(downloads, 287 + 110).getUri().toString().endsWith("/018110.mp3"));
+		assertTrue(request(downloads, 286 + 110).getUri().toString().endsWith("/018110.mp3"));
+		// Every verse of both suras is named the same way, from 002001 to 002286 and from 018001
+		// to 018110.
+		remoteNames(downloads, 1, 2, 286);
+		remoteNames(downloads, 287, 18, 110);
 	}
 
 	@Test
@@ -419,5 +446,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
 		assertEquals("http://quran-audio.example/Ahmad-Al-ajmi/114002.mp3",
 				request(downloads(last), 2).getUri().toString());
+		// Every verse of sura 114 is requested once, in verse order, from 114001 to 114006.
+		assertEquals(6, downloads(last).getRequestCount());
+		remoteNames(downloads(last), 1, 114, 6);
 	}
 }
